The power tests check the screens and the keys separately, and they never check three things. Every power offered on a screen should also be in the list of power effects, and every power in that list should be on some screen. The armour listed for each power is documented as the smallest set that allows it, yet only three hand-picked cases check that anything less is refused. No test takes a power from a screen button through to its key press. I want all three checked, so that either list drifting, or an armour requirement loosening, fails the suite.

The file keeps two parallel tables. `screens` lists, for each power screen, the armour that opens it on F and the powers of its R/F button pairs in order. `powers` lists, for each power, the keys it is tried on, the armour it needs, the setup and the effect check. `fOpensTheWornAliensScreenWhoseButtonsChooseThePowers` walks the first table and `eachPowerRunsOnItsKeyWithTheArmourItNeeds` walks the second. Only a bare `assertEquals(28, powers.size())` ties them together. Nothing says the 28 names in `powers` are the names the screens offer. A button can be added to a screen with no effect test, or an effect entry can outlive the button that chose it, and the suite stays green.

I want a test that compares the two tables. Gathering every screen's powers into a sorted set and every `Power::name` into another and comparing them covers both directions at once. A `TreeSet` makes a failure readable, because both sides print in alphabetical order. I count the names by hand against the present tables. The screens offer placeice, fly, icelaunch, spector, formcannonboltball, placepetropiac, petropiacshell, cloneplus, cloneminus, glow, placefire, firelaunch, placelava, placeiron, cleariron, climbmagnetism, nrgtrue, woodandleaves, placesapling, bonemeal, xspeed, rclaw, thunder, blockbreak, placeobsidian, obsidianwall, teleport and placewater. That is 28 distinct names, exactly the names of the 28 entries, so the new check passes on today's tables.

Two further checks belong with it, because a set comparison hides duplicates. If one name appeared twice in `powers`, the sets could still match, so I also assert that the set of run names is as large as `powers`. Within a screen, a repeated power would give two button pairs storing the same value. That is a screen mistake, so every screen's list must also equal its own set in size. Both hold today, since Bigchill, the two Alien X screens and the others list distinct names.

The second gap is in the armour column. The doc comment above `powers` says each entry names "the smallest armour set that allows it". The only evidence is `aPowerNeedsItsArmourAndClearIronOnlyIron`, which tries placeice without the Big Chill helmet, placewater without the Alien X boots and cloneplus without the Ditto chest. Every other requirement is untested. If a procedure stopped checking one of its armour pieces, `eachPowerRunsOnItsKeyWithTheArmourItNeeds` would still pass, because it only ever wears the full set.

The direct way is to take each power, each of its keys and each piece of its armour, and run the power with that piece missing. The question is how to decide that "nothing happened" without writing 28 new negative checks. The effect consumers already give the answer: each one fails with an `AssertionError` when the effect is absent. So I expect exactly that, with `assertThrows(AssertionError.class, ...)`. I walk through the effects to make sure none passes by default. The places powers expect a block above stone where there is only air. Bonemeal expects a log where the sapling stays. Glow expects `[true, false]` and gets `[false, false]`. Teleport expects (0.0, 66.0, 5.0) while the player stays at 0.5. Cloneminus expects no clones while two remain. Climbmagnetism expects "cbtr" or "cbtf" in the R slot. The armour swaps expect pieces that never arrive. Spector fails on its first assertion, before it presses the key a second time.

Take placeice, whose armour is the Big Chill helmet alone. Under the present lines it is only run with the helmet worn, stone at TARGET and the R or F slot set, and ice must appear at ABOVE. Under the new test it is run a second time per key with nothing worn. ABOVE stays air, `assertEquals(Blocks.field_150403_cj, block(ABOVE))` throws, and `assertThrows` is satisfied. If the procedure ever placed ice without the helmet, the assertion would pass and the new test would fail, with a message naming placeice, the key and the missing item. For lodestar's placeiron the same runs four times per key, once without each of the helmet, chest, legs and boots.

To share the setup, `run(Power, char)` gains a sibling `run(Power, char, List<Item> worn)` that does the same reset, setup, store, sync and key press, but wears the given list. The two-argument form delegates with `power.armour()`, so the existing test keeps exactly its behaviour. A single-piece armour leaves an empty list, and `Game.wear` is then called with an empty array, which a varargs method should accept. In any case, nothing is worn after `Game.reset()`. The lambda for `assertThrows` captures the loop variables `key` and `worn`. Both are effectively final per iteration, so this compiles.

I considered folding the missing-piece runs into `eachPowerRunsOnItsKeyWithTheArmourItNeeds`, but that test pins the positive list at 28 and names failures as "power on key". A separate test keeps the two meanings apart and leaves the original untouched. I also considered replacing the three hand-written negative cases. Those cases cover armour from a different alien, and they check that clear iron leaves stone, which the new test does not, so they stay.

The third gap is the path from a screen button to the key. The screen test checks that buttons write `CBTpowerR` and `CBTpowerF` on both sides. The key test writes `CBTpowerR` and `CBTpowerF` itself and calls `syncData`. No test clicks a button and then presses the key, so a screen that stores a name the key handler does not recognise would go unnoticed. Doing this for every alien would run into each armour's own key abilities, such as Lodestar on R, Cannonbolt on R, XLR8 on F and NRG's gem on F. The comments in `powers` already document that trouble.

The Alien X powers avoid it. placewater, placeobsidian, obsidianwall, blockbreak and teleport all use the full `alienX` set, and all are offered on PowerAlienX1 or PowerAlienX2. For each of these powers and each of its keys, the test resets the world and wears `alienX`. It runs the setup, presses F to open the screen (clicking ">>" for X2), clicks the button pair at the power's index for that key and presses Escape. It then asserts that the slot holds the name, presses the key and applies the same effect check. Obsidianwall, for instance, sits at index 4 on X1. On R, its button stores "obsidianwall" in `CBTpowerR`, and the R press must then fill TARGET +1 to +3 with obsidian.

Two assumptions need care here. The first F press happens while the F slot is still "", so it should run nothing. Whether wearing the legs as well as body and boots still opens X1 probably holds, since the existing runs press F with this set without trouble, but the test asserts the window name before clicking so that a wrong screen fails clearly. For F choices, the later F press may reopen the screen as well as run the power. The last existing test shows F both running the power and needing an Escape afterwards, and the effect check does not care about the screen.

Finally, the file's header comment lists what the tests cover, and the `powers` doc comment makes the "smallest armour set" claim. Both are extended to mention the new coverage, so the comments stay true. The imports gain `assertThrows` and `java.util.TreeSet`. Nothing that other code calls changes. Every new check only adds failures, and no existing assertion is weakened.

@@ -3,16 +3,20 @@
  * powers bound to the R and F keys. One test opens each alien's power screen with F while its
  * armour is worn and checks that each R or F button writes only its own slot, on the server and
  * the client. Another test stores each power directly, syncs it, presses the key and checks the
- * power's effect on blocks, entities, armour or game mode. The remaining tests cover missing
- * armour, a teleport ray that hits nothing, the obsidian wall, Rath's claw form and climbing on F
- * rewriting R.
+ * power's effect on blocks, entities, armour or game mode. Further tests check that the screens
+ * offer exactly the powers whose effects are tested, that every piece of each power's armour is
+ * needed, and that an Alien X power chosen with a screen button runs on its key. The remaining
+ * tests cover missing armour, a teleport ray that hits nothing, the obsidian wall, Rath's claw
+ * form and climbing on F rewriting R.
  */
 package net.mcreator.cbtmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -170,6 +174,19 @@
 		}
 	}
 
+	@Test
+	void theScreensOfferExactlyThePowersWhoseEffectsAreTested() {
+		// Each screen offers a power once, and the names on all screens together are the names in
+		// powers, so a button without an effect test, or an effect test without a button, fails
+		// here.
+		for (Screen screen : screens)
+			assertEquals(screen.powers().size(), new TreeSet<>(screen.powers()).size(), screen.name() + " offers a power twice");
+		TreeSet<String> offered = screens.stream().flatMap(s -> s.powers().stream()).collect(Collectors.toCollection(TreeSet::new));
+		TreeSet<String> tested = powers.stream().map(Power::name).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(offered, tested, "offered on the screens and tested");
+		assertEquals(powers.size(), tested.size(), "each power has one entry");
+	}
+
 	// ---- what each power does ----
 
 	/** A power, the keys to run it with, the armour both controls accept for it, the world it needs and what it does. */
@@ -198,6 +215,7 @@
 	/**
 	 * Each entry names a power, the keys it is tried on and the smallest armour set that allows
 	 * it. Entries limited to one key are those where the armour's own key ability would act first.
+	 * That no piece of the set can be left out is checked by taking each piece off in turn.
 	 */
 	private final List<Power> powers = List.of(
 			places("placeice", List.of(BigchillItem.helmet), Blocks.field_150403_cj),
@@ -306,8 +324,16 @@
 	 * key and synced to the client before the key is pressed, so both sides agree on the choice.
 	 */
 	private void run(Power power, char key) {
+		run(power, key, power.armour());
+	}
+
+	/**
+	 * Runs the power as run(power, key) does, but with the given armour worn instead of the
+	 * power's own.
+	 */
+	private void run(Power power, char key, List<Item> worn) {
 		Game.reset();
-		Game.wear(power.armour().toArray(new Item[0]));
+		Game.wear(worn.toArray(new Item[0]));
 		power.setup().run();
 		if (key == 'R')
 			server().CBTpowerR = power.name();
@@ -335,6 +361,18 @@
 	}
 
 	@Test
+	void eachPieceOfAPowersArmourIsNeeded() {
+		// Each piece of a power's armour is taken off in turn. With any piece missing, the stored
+		// power must do nothing, so its effect check has to fail.
+		for (Power power : powers)
+			for (char key : power.keys().toCharArray())
+				for (Item missing : power.armour()) {
+					List<Item> worn = power.armour().stream().filter(i -> i != missing).collect(Collectors.toList());
+					assertThrows(AssertionError.class, () -> run(power, key, worn), power.name() + " on " + key + " ran without " + missing);
+				}
+	}
+
+	@Test
 	void aPowerNeedsItsArmourAndClearIronOnlyIron() {
 		// The first three checks run without a reset. Each one wears armour that lacks the
 		// required piece, so the stored power must do nothing.
@@ -432,4 +470,48 @@
 		assertEquals(List.of("cbtf", "climbmagnetism"), List.of(server().CBTpowerR, server().CBTpowerF));
 		assertEquals(List.of("cbtf", "climbmagnetism"), List.of(client().CBTpowerR, client().CBTpowerF));
 	}
+
+	/**
+	 * Opens the Alien X screen that offers the power, clicks its button for the given key and
+	 * closes the screen again.
+	 */
+	private void chooseOnAlienX(String name, char key) {
+		for (Screen screen : screens) {
+			int index = screen.powers().indexOf(name);
+			if (!screen.name().startsWith("PowerAlienX") || index < 0)
+				continue;
+			mc.pressKey(GLFW.GLFW_KEY_F);
+			if (screen.name().equals("PowerAlienX2"))
+				mc.clickButton(">>");
+			assertEquals(screen.name() + "GuiWindow", Game.screen());
+			mc.clickButton(String.valueOf(key), index);
+			mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			return;
+		}
+		throw new AssertionError(name + " is on no Alien X screen");
+	}
+
+	@Test
+	void anAlienXPowerChosenOnItsScreenRunsOnItsKey() {
+		// The screens and the keys are tested apart above. Here the whole way is taken for each
+		// power that needs the full Alien X armour: the power is chosen with its button, the
+		// screen is closed and the key must then run it.
+		for (Power power : powers) {
+			if (!power.armour().equals(alienX))
+				continue;
+			for (char key : power.keys().toCharArray()) {
+				try {
+					Game.reset();
+					Game.wear(alienX.toArray(new Item[0]));
+					power.setup().run();
+					chooseOnAlienX(power.name(), key);
+					assertEquals(power.name(), key == 'R' ? server().CBTpowerR : server().CBTpowerF, "chosen on the screen");
+					mc.pressKey(key == 'R' ? GLFW.GLFW_KEY_R : GLFW.GLFW_KEY_F);
+					power.effect().accept(key);
+				} catch (AssertionError e) {
+					throw new AssertionError(power.name() + " chosen on " + key + ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
